In the video preview, swiping away from a half-watched video and back loses the viewer's place: the next start plays from the beginning. A start that arrives before the view has a player is silently dropped, so nothing plays. A view should pick the same video up where detaching interrupted it, and an early start should take effect once a player is attached, respecting any pause or resume in between. Finished or failed videos, a different video, a restart while still attached, and anything after destroy should begin from the start. Reattaching alone must not start playback.

The engine ties everything it knows about a preview to the player object. onPlayerAttachedToWindow builds a fresh ExoPlayer every time, and onPlayerDetachedFromWindow simply calls destroy, which takes the listener off and, as the header says, releases the player and clears it from the view. The media item and the playback position live only inside that player, so they vanish with it.

The second gap has the same root. onStarPlayer asks the view for its player first and returns if there is none. The comment there says so openly: the request is dropped, not queued, so attach must come before start. The caller gets no sign of this, and the later attach has nothing to act on.

Take a video that the viewer has watched to 42000 ms when the view leaves the window. Today the detach discards the player, the next attach builds an empty one, and the next onStarPlayer calls setMediaItem with only the item, so the video begins at its default position, the beginning. With the new behaviour the detach records 42000 against that view, and the next start of the same uri hands 42000 to the player as its start position.

Now take a start on a view with no player, followed by an attach. Today the start returns early and the attach leaves an idle player with no media. Afterwards the start is kept as pending, and the attach loads it and plays it from 0. If onPause comes between the two, the video is prepared but stays paused, and a later onResume reaches the real player and plays it.

So I need a small record per view that outlives the player: the uri, the position for the next load, whether a start is waiting, and whether that start should play. I key the records by view rather than by path because the engine's callbacks all speak in terms of a view, and destroy then has an obvious meaning: it drops that view's record. Keying by path would leave positions behind for videos whose view has been destroyed, with no clear moment to forget them.

The map is a WeakHashMap. A view that is detached but never destroyed should not be pinned by the engine, and the record holds only a Uri and plain values, so it does not refer back to its key. The cost of keying by view is that if a view is reused for another video, the earlier position is gone. I accept that, since the alternative needs its own rules for expiry.

The tempting shortcut is to reload and resume the old video as soon as the view is attached again. I decide against it. The preview is probably built on recycled pages, so a reattached view may be about to show a different video, and playing the old one would also send ready and loading events for something nobody asked for. Restoring only when onStarPlayer names the same uri avoids that. Attaching therefore loads media only when a start is actually waiting.

Detach and destroy have to stop being the same operation. Both still need to take the player down, so that work moves into a shared private method, and each does its own bookkeeping first: detach stores the position, destroy removes the record. The order matters on detach, because the position has to be read while the player is still on the view.

Not every position is worth keeping. A video that has ended would otherwise resume at its very end, and one that failed would resume at the spot that failed. I store the current position only in the ready or buffering state and store 0 otherwise. A failed player sits in the idle state, so the same test covers both cases.

There is a subtler case: the view is attached again and then detached without any start in between. That player is idle and empty, and the state test alone would overwrite the saved 42000 with 0. Checking that the player holds a media item before touching the record prevents this, so passing the page twice does not lose the place.

Starting the same video again while the player is still attached has to keep restarting it, as it does now. Loading therefore uses up the saved position by setting it back to 0, and only a later detach can make it nonzero again. A start with a different uri replaces the record entirely, so it begins at 0 and cannot inherit the previous video's place.

For the load itself I use setMediaItem with a start position instead of seeking after prepare, so the player never begins at the start and then jumps. play becomes setPlayWhenReady with the remembered wish, which for an ordinary start is always true and amounts to the same thing. On attach, the load runs after the listener is registered, so listeners hear a waiting start buffer and become ready just as they would for a direct one.

onResume and onPause keep acting on the player when there is one. Without one they only update the wish on the record, and with no record they still do nothing. onStarPlayer sets the wish back to true each time, so a stale pause from an earlier detached period cannot hold back a new start. The screens that use this engine each pass a new instance through setVideoPlayerEngine, so their code needs no change, and remembered positions do not carry from one instance to another.

Tests should pin down the 42000 case through detach, attach and start, and the same sequence with an extra attach and detach in the middle. They should check that an ended or failed video, a different uri, a second start on an attached player and a start after destroy all begin at 0. For early starts they should cover attach alone, a pause before attach, and a pause followed by a resume. One more should confirm that reattaching without a start leaves the new player with no media item. The header comment also has to change, since it says that starts, resumes and pauses have no effect before a player is attached.

@@ -1,8 +1,10 @@
 /*
  * Plugs ExoPlayer into PictureSelector's video preview. The view is created without a player.
  * onPlayerAttachedToWindow builds an ExoPlayer and registers the shared state listener; detaching
- * or destroy removes that listener, releases the player and clears it from the view. onStarPlayer,
- * onResume, onPause and isPlaying have no effect until a player is attached. Player events are
+ * or destroy removes that listener, releases the player and clears it from the view. A start that
+ * comes before a player is attached waits for one, and onResume and onPause decide whether it then
+ * plays. Detaching keeps the position, so the next start of the same video in that view goes on
+ * from there; destroy forgets it. isPlaying is false until a player is attached. Player events are
  * fanned out to every OnPlayerListener added through addPlayListener.
  */
 package com.elteza.penpals.utils;
@@ -21,6 +23,8 @@
 import com.luck.picture.lib.entity.LocalMedia;
 import com.luck.picture.lib.interfaces.OnPlayerListener;
 
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -33,6 +37,27 @@
      * iteration works on a snapshot.
      */
     private final CopyOnWriteArrayList<OnPlayerListener> listeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * What each view was last asked to play. Weak keys let go of a view that is never destroyed.
+     */
+    private final Map<StyledPlayerView, Session> sessions = new WeakHashMap<>();
+
+    /**
+     * The video last started in one view. It outlives the player, which every attach builds anew.
+     */
+    private static final class Session {
+        final Uri uri;
+        // Where the next load begins. Only a detach in mid-video makes it other than zero.
+        long positionMs;
+        // True while a start is waiting for a player to be attached.
+        boolean startPending;
+        boolean playWhenReady;
+
+        Session(Uri uri) {
+            this.uri = uri;
+        }
+    }
 
     private final Player.Listener playerListener = new Player.Listener() {
         @Override
@@ -66,25 +91,31 @@
 
     @Override
     public void onStarPlayer(StyledPlayerView view, LocalMedia media) {
-        Player player = view.getPlayer();
-        if (player == null) {
-            // Without an attached player the request is dropped, not queued, so attach must come
-            // before start.
-            return;
-        }
         String path = media.getAvailablePath();
         // A content uri string is parsed as it is. Anything else is taken as a file-system path
         // and wrapped in a file uri.
         Uri uri = PictureMimeType.isContent(path) ? Uri.parse(path) : Uri.fromFile(new java.io.File(path));
-        player.setMediaItem(MediaItem.fromUri(uri));
-        player.prepare();
-        player.play();
+        Session session = sessions.get(view);
+        if (session == null || !session.uri.equals(uri)) {
+            session = new Session(uri);
+            sessions.put(view, session);
+        }
+        session.playWhenReady = true;
+        Player player = view.getPlayer();
+        if (player == null) {
+            // The start waits for onPlayerAttachedToWindow, which loads it into the new player.
+            session.startPending = true;
+        } else {
+            load(player, session);
+        }
     }
 
     @Override
     public void onResume(StyledPlayerView view) {
         if (view.getPlayer() != null) {
             view.getPlayer().play();
+        } else {
+            setPlayOnceAttached(view, true);
         }
     }
 
@@ -92,6 +123,8 @@
     public void onPause(StyledPlayerView view) {
         if (view.getPlayer() != null) {
             view.getPlayer().pause();
+        } else {
+            setPlayOnceAttached(view, false);
         }
     }
 
@@ -122,15 +155,56 @@
         ExoPlayer player = new ExoPlayer.Builder(view.getContext()).build();
         view.setPlayer(player);
         player.addListener(playerListener);
+        // Only a waiting start is loaded here. An interrupted video stays unloaded until it is
+        // started again, because the view may be about to show another one.
+        Session session = sessions.get(view);
+        if (session != null && session.startPending) {
+            load(player, session);
+        }
     }
 
     @Override
     public void onPlayerDetachedFromWindow(StyledPlayerView view) {
-        destroy(view);
+        rememberPosition(view);
+        releasePlayer(view);
     }
 
     @Override
     public void destroy(StyledPlayerView view) {
+        sessions.remove(view);
+        releasePlayer(view);
+    }
+
+    private void load(Player player, Session session) {
+        player.setMediaItem(MediaItem.fromUri(session.uri), session.positionMs);
+        player.prepare();
+        player.setPlayWhenReady(session.playWhenReady);
+        // The position is used up, so starting again on the same player begins at the start.
+        session.positionMs = 0;
+        session.startPending = false;
+    }
+
+    private void setPlayOnceAttached(StyledPlayerView view, boolean play) {
+        Session session = sessions.get(view);
+        if (session != null) {
+            session.playWhenReady = play;
+        }
+    }
+
+    private void rememberPosition(StyledPlayerView view) {
+        Player player = view.getPlayer();
+        Session session = sessions.get(view);
+        // A player that was never given a video must not overwrite a position saved earlier.
+        if (session == null || player == null || player.getCurrentMediaItem() == null) {
+            return;
+        }
+        int state = player.getPlaybackState();
+        // A video that ended or failed starts over.
+        boolean interrupted = state == Player.STATE_READY || state == Player.STATE_BUFFERING;
+        session.positionMs = interrupted ? player.getCurrentPosition() : 0;
+    }
+
+    private void releasePlayer(StyledPlayerView view) {
         Player player = view.getPlayer();
         if (player != null) {
             player.removeListener(playerListener);
